The settings DAO can only look up or delete the row of an identity whose id the caller already knows. Nothing lists which identities have settings stored, or returns all stored settings at once. Code that cleans up settings left behind by removed identities, or that re-encrypts every row, cannot find the rows it needs. The DAO should offer blocking reads of every stored settings row and of every stored identity id. These should behave like the existing lookup: the same null handling for the blobs, and the same cleanup of cursor and query.

Today the read side of this DAO is a single method, findByIdentityId. It acquires a RoomSQLiteQuery for "SELECT * FROM ossSettings WHERE identityId = ?" and binds the id. It asserts that no suspending transaction is open, runs the query through DBUtil.query and looks up the three column indices. It then turns only the first row into a BlueOssSettingsEntity. Each blob column goes through isNull first, so a SQL NULL becomes a null array on the entity rather than an empty one. The finally block closes the cursor and releases the query. That covers one question only: what is stored for an identity I already know?

The gap is the opposite question: which identities have anything stored at all? The table may hold rows for identities that the rest of the SDK no longer tracks. A caller that wants to find and delete those rows has no way to enumerate them through this DAO. Neither does a caller that wants to read every row, for instance to rewrite all blobs. deleteByIdentityId exists, but it needs ids that nothing here can produce.

I want two new blocking reads. findAll returns every row as an entity. findIdentityIds returns only the identity id column. The second is worth having on its own because a cleanup pass that compares ids does not need to pull two encrypted blobs per row into memory. "SELECT identityId FROM ossSettings" reads one column. Both return a List, so java.util.ArrayList and java.util.List need importing next to the existing imports.

The row-to-entity mapping in findByIdentityId is about twenty lines: the identity string, two isNull-or-getBlob branches and the constructor call. findAll needs exactly the same mapping. I do not want two copies of the null handling drifting apart. So I move it into a private static helper, readEntity, which takes the cursor and the three column indices. findByIdentityId then calls it inside its moveToFirst branch, and findAll calls it once per row. The comment that explains why isNull is checked first moves with the code into the helper's javadoc, so it stays true where it stands.

This move also removes a small oddity. findByIdentityId keeps a second name for the cursor, the local `cursor` assigned from `query`. It reads the columns through one name and calls moveToFirst through the other. Once the mapping lives in the helper, that alias has no reader left, so it goes. The lookup then uses `query` throughout, as the rest of the method already does.

The code suggests a few other ways to do this. One is to widen findByIdentityId so that it returns a list. That would change the type its callers get back today and break the "first matching row or null" contract its comment describes, so it is out. Another is to run the new reads as suspending work through CoroutinesRoom.execute, like the inserts. I keep them blocking instead, because that matches the existing lookup and delete. Those are the two operations a cleanup pass combines with the new reads, and a caller that already runs off the main thread for deleteByIdentityId can call these the same way. A third option is to collect rows through findByIdentityId per id, but that needs the ids first, which is the very thing missing.

The structure of each new method copies the lookup's discipline exactly. Each acquires the query with zero arguments, since neither statement has a placeholder. Each calls database.assertNotSuspendingTransaction before touching the database, queries through DBUtil.query with the same false and null arguments, and closes the cursor and releases the query in a finally. Without that finally, an exception from getColumnIndexOrThrow, or from reading a row, would leak the cursor and keep the query out of Room's pool. Both lists are sized from query.getCount(), the usual way to presize a list from a cursor.

findAll iterates with moveToNext from the cursor's initial position before the first row. So it visits every row once and yields an empty list on an empty table. The lookup uses moveToFirst because it only ever wants one row. I put a short comment at the loop to make that contrast explicit, because the lookup's own comment says that only the first row becomes an entity.

findIdentityIds reads column 0 directly rather than looking up an index by name. Its SELECT names exactly one column, so the position is fixed by the statement in the same method. It uses getString, which returns null for a SQL NULL. The identity id is probably the primary key and never null, but if a null did appear, the list would carry it rather than the read failing.

Neither method promises an order. The statement has no ORDER BY, so rows come back in whatever order SQLite scans the table, and the javadoc says so. I decide not to add an ordering clause. A cleanup caller does not need one, and sorting a table keyed by id would only cost time.

Take a table with two rows. Row one is identity "a" with so blob {1, 2} and sid column NULL. Row two is identity "b" with so column NULL and sid blob {3}. Today findByIdentityId("a") gives an entity of ("a", {1, 2}, null). After the change it gives the same entity, now built by readEntity, and findByIdentityId("c") still gives null. There is no way today to learn that "b" exists without already knowing it. After the change, findIdentityIds gives the list "a", "b" in table order. findAll gives two entities, ("a", {1, 2}, null) and ("b", null, {3}). On an empty table both give an empty list, never null, so callers can iterate without a check.

Nothing that callers use today moves. The constructor, the three public fields and the insert callables' use of dao.database and dao.insertionAdapter are untouched. The database implementation holds the DAO in a field typed as OssSettingsDaoImpl, so code that reaches the DAO through it can call the new methods directly. Whether the OssSettingsDao interface should declare them too still has to be checked. Adding them there would not affect the methods present today. The header comment lists which operations block the thread, so I extend it to name the listings.

A test should fill the table with the two rows above and check that findAll returns both. It should check that the null blob comes back as null and not as an empty array, on both the so and the sid side. It should check that findIdentityIds returns exactly the two ids and that both methods return empty lists on an empty table. One more case should show that findByIdentityId still returns the same entity and still returns null for an unknown id. That case guards the refactor. Another should call each new method inside a suspending transaction and confirm that it throws, just as the lookup does.

@@ -1,7 +1,8 @@
 /*
  * Stores the two encrypted settings blobs of each identity in the ossSettings table. Inserts run
  * as suspending work through CoroutinesRoom.execute, using callables that reach the adapter and
- * database exposed here. The lookup and the delete by identity block the calling thread instead.
+ * database exposed here. The lookup, the listings of all rows and identity ids, and the delete by
+ * identity block the calling thread instead.
  * The delete statement is shared, so every use acquires it, runs it and releases it in a finally.
  */
 package blueid.access.sdk.db.dao;
@@ -19,6 +20,9 @@
 import blueid.access.sdk.entities.BlueOssSettingsEntity;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OssSettingsDaoImpl implements OssSettingsDao {
     public OssSettingsDaoImpl(BlueAppDatabase database) {
@@ -49,7 +53,6 @@
         Cursor query = DBUtil.query(database, acquire, false, null);
 
         try {
-            Cursor cursor = query;
             int identityIdIndex = CursorUtil.getColumnIndexOrThrow(query, "identityId");
             int soSettingsIndex = CursorUtil.getColumnIndexOrThrow(query, "encryptedOssSoSettings");
             int sidSettingsIndex = CursorUtil.getColumnIndexOrThrow(query, "encryptedOssSidSettings");
@@ -58,24 +61,7 @@
             // Only the first matching row becomes an entity; when no row matches, the result is
             // null.
             if (query.moveToFirst()) {
-                String storedIdentityId = cursor.getString(identityIdIndex);
-                byte[] soSettings;
-                // Either blob column may hold SQL NULL. isNull is checked first so that a missing
-                // blob becomes a null array on the entity.
-                if (cursor.isNull(soSettingsIndex)) {
-                    soSettings = null;
-                } else {
-                    soSettings = cursor.getBlob(soSettingsIndex);
-                }
-
-                byte[] sidSettings;
-                if (cursor.isNull(sidSettingsIndex)) {
-                    sidSettings = null;
-                } else {
-                    sidSettings = cursor.getBlob(sidSettingsIndex);
-                }
-
-                entity = new BlueOssSettingsEntity(storedIdentityId, soSettings, sidSettings);
+                entity = readEntity(query, identityIdIndex, soSettingsIndex, sidSettingsIndex);
             } else {
                 entity = null;
             }
@@ -84,6 +70,59 @@
         } finally {
             // The cursor is closed and the query released on every path, which returns the query
             // to Room's pool.
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Blocking read of the settings rows of every identity, in the order SQLite returns them.
+     * Returns an empty list when the table holds no rows.
+     */
+    public List<BlueOssSettingsEntity> findAll() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ossSettings", 0);
+
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, acquire, false, null);
+
+        try {
+            int identityIdIndex = CursorUtil.getColumnIndexOrThrow(query, "identityId");
+            int soSettingsIndex = CursorUtil.getColumnIndexOrThrow(query, "encryptedOssSoSettings");
+            int sidSettingsIndex = CursorUtil.getColumnIndexOrThrow(query, "encryptedOssSidSettings");
+            List<BlueOssSettingsEntity> entities = new ArrayList<>(query.getCount());
+
+            // Unlike the lookup by identity, every row becomes an entity.
+            while (query.moveToNext()) {
+                entities.add(readEntity(query, identityIdIndex, soSettingsIndex, sidSettingsIndex));
+            }
+
+            return entities;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Blocking read of the identity ids that have settings stored, in the order SQLite returns
+     * them. The blobs are not read. Returns an empty list when the table holds no rows.
+     */
+    public List<String> findIdentityIds() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT identityId FROM ossSettings", 0);
+
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, acquire, false, null);
+
+        try {
+            List<String> identityIds = new ArrayList<>(query.getCount());
+
+            // The statement selects a single column, so it always sits at position 0.
+            while (query.moveToNext()) {
+                identityIds.add(query.getString(0));
+            }
+
+            return identityIds;
+        } finally {
             query.close();
             acquire.release();
         }
@@ -113,6 +152,29 @@
         }
     }
 
+    /**
+     * Builds an entity from the row the cursor is on. Either blob column may hold SQL NULL. isNull
+     * is checked first so that a missing blob becomes a null array on the entity.
+     */
+    private static BlueOssSettingsEntity readEntity(Cursor cursor, int identityIdIndex, int soSettingsIndex, int sidSettingsIndex) {
+        String storedIdentityId = cursor.getString(identityIdIndex);
+        byte[] soSettings;
+        if (cursor.isNull(soSettingsIndex)) {
+            soSettings = null;
+        } else {
+            soSettings = cursor.getBlob(soSettingsIndex);
+        }
+
+        byte[] sidSettings;
+        if (cursor.isNull(sidSettingsIndex)) {
+            sidSettings = null;
+        } else {
+            sidSettings = cursor.getBlob(sidSettingsIndex);
+        }
+
+        return new BlueOssSettingsEntity(storedIdentityId, soSettings, sidSettings);
+    }
+
     public final RoomDatabase database;
     public final OssSettingsInsertionAdapter insertionAdapter;
     public final OssSettingsDeleteStatement deleteStatement;
